Dead-key accents that fail to combine are handled badly. If the next character has no accented form, the accent vanishes without a trace. A second dead key silently replaces the first. An accent left waiting also survives an editing command and attaches to whatever is typed next.

An accent that cannot combine should be typed before the character. A different dead key should release the waiting accent as text and then wait itself; the same one twice should type the accent once. Holding a dead key counts as one press. Running a command should discard a waiting accent.

The handler keeps a dead-key accent in deadKeys.a until the next printable key arrives, then asks KeyCharacterMap.getDeadChar for the combined character. That call reports failure by returning 0. The present code turns the 0 into null and then falls back to the plain unicodeChar. By that point deadKeys.a has already been cleared, so the accent is gone: the user pressed two keys, one character appears, and nothing shows that the other was thrown away.

The dead-key branch has the same kind of gap. It assigns deadKeys.a unconditionally and sets codePoint to null, without looking at whether an accent is already waiting. Two different dead keys in a row lose the first one, and the same dead key pressed twice yields no text at all, although that is a common way to ask for the bare accent.

The root of both is that the block can only produce a single Integer codePoint. A failed combination naturally produces two characters, and there is nowhere to put the second. So I make the local result a String, with null still meaning that there is nothing to type. The f3.a_2 constructor already takes a String, so its call stays as it is, including the 1 passed beside the text. I expect that argument to work for two characters as it does for one, but it is worth checking that the cursor ends up after the whole string.

Take a circumflex followed by x, a pair for which I expect getDeadChar to return 0. Under the present lines codePoint goes from 0 to null to x, and the text is "x". Under the new lines the helper sees 0 and returns the accent followed by the letter, "^x" if the stored accent is '^'. For the circumflex followed by e, getDeadChar returns ê and both versions type "ê". Only the failure case changes.

I considered swallowing the key press entirely when the combination fails, perhaps while keeping the accent waiting. That would lose the letter instead of the accent, or trap the user until they find a letter that fits. Typing both characters keeps everything the user entered, and an unwanted accent is plainly there to be deleted.

For a second dead key I compare the two accents directly instead of calling getDeadChar on them. The question is only whether the same key was pressed again, and equality answers exactly that, whereas a combining lookup on two different accents might return some third symbol nobody asked for. With equal accents the accent is typed once and nothing stays waiting. With different ones the older accent is released as text and the newer one is stored, so an acute, then a circumflex, then e gives the acute followed by "ê". Today that sequence gives just "ê".

This makes key repeat matter. At present a held dead key merely stores the same accent again and again, which is harmless. Once a second press types something, each repeat would look like another press and a held key would sprinkle accents into the text. So the dead-key branch acts only when getRepeatCount() is 0, and a repeat leaves the stored accent alone. The one small cost is that a repeat arriving with no earlier first press is no longer remembered, which seems right for a key that was pressed somewhere else.

An accent that outlives a command also needs attention. Nothing in the command branch touches input.i today, so pressing a circumflex, moving the cursor and typing e probably places "ê" at the new position. With the new fallback a stale accent would become more visible, since typing x there would insert "^x" far from where the accent was meant. I therefore clear input.i.a once a command has been found and is allowed to run. The clearing sits inside that condition on purpose: a key that maps to no command, as I would expect of Shift alone, must not cancel the accent, or accented capitals would stop working.

Some behaviour deliberately stays put. A printable character with no accent waiting still becomes a one-code-point string through appendCodePoint. An accent is still remembered when input.d is false, and text typed in that state is still not committed. A second dead key now yields text where it used to yield none, so it is treated like any other typed character, including being reported as consumed when that text is committed. The header comment promises one code point per key-down, which stops being true, so it has to describe the new outcomes.

Tests should pin the pairs that combine and those that do not: circumflex then e, and circumflex then x. They should also cover the same dead key twice, two different dead keys followed by a letter, and a dead key with repeats followed by e, which must still give a single "ê". One more case should run a command between the accent and the letter and expect the bare letter, and another should send an unmapped key in between and expect the accent to survive.

@@ -1,8 +1,10 @@
 /*
  * Turns an Android key event into typed text or an editing command, and applies it to the
- * receiver's input state (u1_2). A key-down that carries a printable character yields one code
- * point, combined with any dead-key accent remembered in input.i, and that text is committed only
- * when input.d is set. Otherwise a command looked up in input.j runs against a prepared selection.
+ * receiver's input state (u1_2). A key-down that carries a printable character yields text,
+ * combined with any dead-key accent remembered in input.i. An accent that cannot be combined is
+ * typed in front of the character, or on its own when another dead key follows it. The text is
+ * committed only when input.d is set. Otherwise a command looked up in input.j runs against a
+ * prepared selection, and a remembered accent is forgotten.
  * The new text and selection are sent through input.k only if they changed. The Boolean result
  * reports whether the event was consumed.
  */
@@ -33,28 +35,23 @@
         if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
             p0 deadKeys = input.i;
             int unicodeChar = keyEvent.getUnicodeChar();
-            Integer codePoint;
+            String text = null;
             if ((0x80000000 & unicodeChar) != 0) {
-                // dead key: remember the accent for the next key press
-                deadKeys.a = unicodeChar & 0x7fffffff;
-                codePoint = null;
+                // dead key: remember the accent for the next key press; repeats of a held key
+                // are not further presses
+                if (keyEvent.getRepeatCount() == 0) {
+                    text = rememberAccent(deadKeys, unicodeChar & 0x7fffffff);
+                }
             } else {
                 Integer pendingAccent = deadKeys.a;
                 if (pendingAccent != null) {
                     deadKeys.a = null;
-                    codePoint = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                    if (codePoint.intValue() == 0) {
-                        codePoint = null;
-                    }
-                    if (codePoint == null) {
-                        codePoint = unicodeChar;
-                    }
+                    text = combineAccent(pendingAccent.intValue(), unicodeChar);
                 } else {
-                    codePoint = unicodeChar;
+                    text = codePointText(unicodeChar);
                 }
             }
-            if (codePoint != null) {
-                String text = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
+            if (text != null) {
                 typedCommand = new f3.a_2(text, 1);
             }
         }
@@ -65,6 +62,8 @@
                 y0_2 command = input.j.b(keyEvent);
                 // Commands with U set run only while input.d is true.
                 if (command != null && (!command.U || input.d)) {
+                    // A waiting accent must not turn up in text typed after the command.
+                    input.i.a = null;
                     kotlin.jvm.internal.Ref.BooleanRef consumed = new kotlin.jvm.internal.Ref.BooleanRef();
                     consumed.element = true;
                     b.g_2 commandAction = new b.g_2(command, input, consumed, 14);
@@ -94,4 +93,33 @@
         // false.
         return Boolean.valueOf(z);
     }
+
+    // Stores a newly pressed accent and returns the text released by one that was already waiting,
+    // or null if there was none. The same accent twice is typed once and leaves nothing waiting.
+    private static String rememberAccent(p0 deadKeys, int accent) {
+        Integer pendingAccent = deadKeys.a;
+        if (pendingAccent == null) {
+            deadKeys.a = accent;
+            return null;
+        }
+        if (pendingAccent.intValue() == accent) {
+            deadKeys.a = null;
+        } else {
+            deadKeys.a = accent;
+        }
+        return codePointText(pendingAccent.intValue());
+    }
+
+    // Falls back to the accent followed by the character when the two have no combined form.
+    private static String combineAccent(int accent, int unicodeChar) {
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return codePointText(accent) + codePointText(unicodeChar);
+    }
+
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
